The channel screen forgets which category tab the user was on. Whenever the tab pager is built again, for example after an auth result forces a fresh network load, it jumps back to the first tab. The same happens when the system recreates the fragment. Someone browsing a category further along the strip loses their place with no action of their own.

The screen should reopen the tab the user last chose, matched by its category title, whenever that category is still in the new list. When it is gone, or nothing was chosen yet, it should fall back to the first tab as it does now.

Right now the pager is built in exactly one place, `onDismiss`. It reads the content map for `resType`, takes the categories of the entry whose content type is the type label, and starts a fresh `fragments` list and a fresh `tabTitles` array. It then creates a new `ChannelTabFragmentAdapter` on the child fragment manager, sets it on `mViewPager`, and attaches `mTabLayout` to the pager with the same titles. Setting a new adapter on a ViewPager moves its current item to position 0. Nothing in `onDismiss` records where the user was before, so every rebuild opens the first tab.

A rebuild like this really happens. The class header says an auth result forces a network load, and a fresh load probably ends in another `onDismiss` call from the presenter. That call replaces the adapter while the user may be deep in the tab strip. Recreation has the same effect. The fragment keeps `resType` in its arguments, but it keeps no trace of the selected tab, so a recreated instance also lands on tab 0.

I want to remember the choice by category title and not by position. The category list comes from the repository and can differ between the cached load and the network load, so the same index could point at another category after a reload. Because `tabTitles[i]` is exactly `categories.get(i).getCategory()`, the title is the natural key, and looking it up in the new `tabTitles` gives the right index even when entries are added or reordered.

The state is a single `selectedCategory` string, and a page change listener keeps it up to date. On `onPageSelected(position)` it copies `tabTitles[position]`, guarded against a null array and an out-of-range position. I use `ViewPager.SimpleOnPageChangeListener` so only the one callback has to be written. I register the listener from `initData`, next to the click listeners, through a small method that removes it before adding it again. If `initData` runs twice, the listener still fires only once per change. A double registration would do no harm anyway, since it only overwrites one field, but keeping it single is tidier.

Inside `onDismiss` the lookup has to happen at the right moment. I look up the index right after the new `tabTitles` array is filled and before `setAdapter`. That way the stored value cannot be overwritten by any page callback the adapter swap might trigger before I read it. If the title is found, that index is used. If not, I use 0. In both cases `selectedCategory` is then set to the title actually shown, so the field never points at a category that is no longer on screen.

After `mTabLayout.setViewPager(mViewPager, tabTitles)` I call `mViewPager.setCurrentItem(restoreIndex, false)`. The call comes after the strip is attached so that the strip hears the page change through its own pager listener and moves its indicator with it. I skip the animation because the user did not swipe, and scrolling across several pages on a reload would look odd. I make the call even when the index is 0. The pager could be holding a position from its own restored state, and an unconditional call keeps the page and `selectedCategory` in agreement.

For recreation I add `onCreate` and `onSaveInstanceState` overrides that keep `selectedCategory` under a private key. `onCreate` runs before the views exist and before `onDismiss` can build the pager, so the restored title is ready when the first build looks it up. The key is only used in this fragment's own saved state and is never sent anywhere, so nothing outside depends on its name. Both overrides call `super` first, so whatever the base fragment saves or restores is left as it is.

I also considered letting callers pass a starting category through `newInstance`. The only known caller passes just the type name, and the problem here is losing a choice the user already made, not picking one up front. `newInstance(String)` therefore stays as it is, and the caller still gets a fragment whose "res_type" argument is the name it passed.

I thought about reading the current item inside `onDismiss` just before rebuilding, without a listener. That covers a reload within one instance but not recreation, because after recreation there is no old adapter to read from. It also depends on the old `tabTitles` still being the array for the old pages at that moment. The listener keeps the title current at all times, and the saved state carries it across recreation, so both cases use one value.

Here is an example. Suppose the categories are A, B and C and the user has swiped to C. Today `selectedCategory` does not exist. After an auth result the pager is rebuilt and shows A at position 0. With the new lines, `onPageSelected(2)` has already stored "C". The rebuild finds "C" at index 2 in the new `tabTitles`, keeps "C", and moves the pager to 2 without animation, so C is shown and its tab is marked.

A second example: the reload returns only A and B. `indexOfCategory("C")` returns -1, so the index falls back to 0, `selectedCategory` becomes "A", and the pager shows A, which is the same result as today. On the very first build `selectedCategory` is null. The helper returns -1 for a null key, so the first tab opens and the field takes its title.

There are a few edge cases. If two categories share a title, the helper returns the first match, which is the only sensible choice when the title is the key. A category with a null title can never be matched, because `category.equals(null)` is false, and that is fine. The early returns in `onDismiss`, for a missing content map, a missing entry or an empty category list, leave the pager and `selectedCategory` alone. A later successful build can therefore still restore the tab. The `if (tabTitles == null) return;` check stays in place, and the lookup comes right after it.

Some comments have to change with the behaviour. The comment above the page loop says a later call starts a new page list. That is still true, but it should now also say that the previous tab is looked up by title. The class header should mention that the chosen tab survives rebuilds and recreation. `setOffscreenPageLimit(5)` and the child fragment manager stay as they are. Page creation is also unchanged: `SimpleChannelFragment.newInstance` is still called once per category, in order.

A test should pin down several cases. Rebuilding with the same categories after selecting the third tab opens the third tab. Rebuilding with a list that no longer has the selected title opens the first tab and stores that title. A reordered list opens the tab that now holds the stored title. A saved-and-restored instance opens the tab it had before. Selecting tabs by swiping and by tapping the strip must both update the stored title, since both go through the pager's page change callback.

@@ -5,6 +5,8 @@
  * reads the presenter repository's content map for that type, takes the categories of the matching
  * entry and makes one SimpleChannelFragment page per category. onShow and onHide toggle the
  * loading view, an auth result forces a network load, and onPause clears the presenter cache.
+ * The category tab the user last chose is remembered by its title, so a rebuilt pager or a
+ * recreated fragment opens that tab again while its category is still in the list.
  */
 package com.home.projection.fragment.move;
 
@@ -51,6 +53,12 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private ChannelPresenter presenter;
     private String resType;
+    /**
+     * Title of the category tab last shown, kept across pager rebuilds and saved state so the
+     * same tab opens again when its category still exists.
+     */
+    private String selectedCategory;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     /**
      * Stores the type under "res_type", the key initViews reads back.
@@ -61,6 +69,21 @@
         ChannelFragment fragment = new ChannelFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the tab that was showing before it went away.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
@@ -107,6 +130,7 @@
     protected void initData() {
         loadData();
         bindClickListeners();
+        bindPageListener();
     }
 
     @Override
@@ -156,7 +180,8 @@
         }
         if (categories == null || categories.size() == 0) return;
         // Pages and titles are index-aligned: three categories give three SimpleChannelFragment
-        // pages with titles at positions 0 to 2. A later call starts a new page list.
+        // pages with titles at positions 0 to 2. A later call starts a new page list, and the tab
+        // chosen before is looked up by its title in the new titles.
         fragments = new ArrayList<>();
         tabTitles = new String[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
@@ -165,6 +190,13 @@
             tabTitles[i] = categories.get(i).getCategory();
         }
         if (tabTitles == null) return;
+        // Found before the adapter is set, so no page callback from the rebuild can change it.
+        // A category that is gone, or none chosen yet, falls back to the first tab.
+        int restoreIndex = indexOfCategory(selectedCategory);
+        if (restoreIndex < 0) {
+            restoreIndex = 0;
+        }
+        selectedCategory = tabTitles[restoreIndex];
         // Pages are nested in this fragment, so the adapter uses the child fragment manager.
         tabAdapter = new ChannelTabFragmentAdapter(getChildFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(tabAdapter);
@@ -173,6 +205,8 @@
         mViewPager.setOffscreenPageLimit(5);
         // The tab strip gets the same titles array as the adapter, so tab i and page i match.
         mTabLayout.setViewPager(mViewPager, tabTitles);
+        // Moved without animation after the tab strip is attached, so strip and page stay in step.
+        mViewPager.setCurrentItem(restoreIndex, false);
     }
 
     @Override
@@ -192,4 +226,36 @@
             pop();
         }
     };
+
+    /**
+     * Keeps selectedCategory on the title of the page now showing, so a rebuild or a saved state
+     * can find it again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (tabTitles != null && position >= 0 && position < tabTitles.length) {
+                selectedCategory = tabTitles[position];
+            }
+        }
+    };
+
+    private void bindPageListener() {
+        // Removed first so a repeated initData does not register the listener twice.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Position of the first tab titled category in tabTitles, or -1 when there is no such tab.
+     */
+    private int indexOfCategory(String category) {
+        if (category == null || tabTitles == null) return -1;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (category.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
